The log directory is worked out only once, from JVM system properties, when the class loads. If the logging config file sets catalina.base or rsso.io.tmpdir, those values are read and stored, but they never affect where the log file goes. The "logs" subfolder rule for catalina.base also applies only to the system-property path. After a reload the log directory should follow the documented fallback order: rsso.log.dir, then catalina.base, then rsso.io.tmpdir, then java.io.tmpdir. Values from the file should count just like system properties, so that editing the file actually moves the logs.

Today the LOG_DIR property is seeded with a nested chain of System.getProperty calls. That chain collapses rsso.log.dir, catalina.base, rsso.io.tmpdir and java.io.tmpdir into one string before any file has been read. The static block then compares that string with CATALINA_BASE.value and appends File.separator plus "logs" when they match. After that, init only calls updateFrom on each property. LOG_DIR changes only if the file names rsso.log.dir itself. CATALINA_BASE and TEMP_DIR get the new file values, but nothing feeds them back into the directory.

Two examples show the effect. Say the JVM has catalina.base=/opt/tomcat and no rsso.log.dir, and the file sets catalina.base=/srv/tomcat. At class init LOG_DIR becomes /opt/tomcat/logs. The reload updates CATALINA_BASE to /srv/tomcat, but getLogDir keeps returning /opt/tomcat/logs. In the second example nothing is set on the JVM and the file sets rsso.io.tmpdir=/data/tmp. The directory stays whatever java.io.tmpdir was, while getTempDir already reports /data/tmp. In both cases the file settings look as if they work, because they are read and logged as updated, yet they do nothing.

The root cause is that one Property holds two different things: the explicit rsso.log.dir setting and the resolved result of the fallback chain. Once the chain has been flattened into LOG_DIR.value, there is no way to tell an explicit directory from a derived one. So I will split them. LOG_DIR keeps its name and its NAME_DIR key, so updateFrom still matches the file. It is now seeded with System.getProperty(NAME_DIR) alone, which may be null. A null start value already means the file text is stored as a raw string, which is what this property needs. A separate volatile logDir field holds the resolved directory, and getLogDir returns it after waiting on the lock as before.

Resolution moves into one private helper. It takes LOG_DIR.value, falls back to CATALINA_BASE.value if that is null, and then to TEMP_DIR.value. If the result equals CATALINA_BASE.value, it appends the separator and "logs", which is the same rule the static block used. TEMP_DIR already defaults to java.io.tmpdir, so the chain is complete and the result is never null. I thought about recomputing inside getLogDir on every call. But the lock protects a consistent set of values only during init, and resolving there means getters read one precomputed value.

The helper runs in two places. The static block calls it before initFileWatcher, which covers the case where no config file exists and init returns early. Inside init the call goes in the finally block, before isLock is cleared. If props.load or a later updateFrom throws, the properties already updated still feed the directory, and waiting getters never see a stale directory next to fresh siblings. Because the helper always starts from the stored inputs, it is idempotent. A reload whose file does not change any directory key gives the same path as before, so "logs" is never appended twice.

One change is visible to callers. Today, if the file sets rsso.log.dir to exactly the catalina.base value, no "logs" suffix is added, because the suffix rule only ran at class init. Under the new code the rule applies to whichever source supplied the values, so that case gets the suffix just as the system-property case does. I consider this the consistent behaviour, and it matches the existing comment on the static block. Explicit values that differ from catalina.base are used unchanged. So are empty strings, which are non-null and so win exactly as they do today.

Callers keep the same API. RssoLogger builds the log file from getLogDir and getLogFileName, and the watcher calls init before recreateLogger. That means a recreated handler probably lands in the newly resolved directory without any change outside this class. getCatalinaBase and getTempDir still return the stored values. The doc comment on LOG_DIR, which describes the fallback order, needs rewording to say the property now holds only the explicit setting and that the resolved path lives elsewhere.

A test should load a config file that sets catalina.base but not rsso.log.dir, and assert that getLogDir ends with that base plus the separator and "logs". A second case should set only rsso.io.tmpdir in the file and expect exactly that directory. A third should set rsso.log.dir explicitly and check that it wins over both. Running init twice with the same file should give an identical path each time.

@@ -124,17 +124,19 @@
     private static Property CATALINA_BASE = new Property(NAME_CATALINA_BASE, System.getProperty(NAME_CATALINA_BASE));
     private static Property TEMP_DIR = new Property(NAME_TEMP_DIR, System.getProperty(NAME_TEMP_DIR, System.getProperty("java.io.tmpdir")));
     /**
-     * Directory fallback order: rsso.log.dir, then catalina.base, then rsso.io.tmpdir, then
-     * java.io.tmpdir.
-     */
-    private static Property LOG_DIR = new Property(NAME_DIR, System.getProperty(NAME_DIR, System.getProperty(NAME_CATALINA_BASE, System.getProperty(NAME_TEMP_DIR, System.getProperty("java.io.tmpdir")))));
+     * Only the explicit rsso.log.dir setting, from the system property or the file; null when none
+     * is given. The directory actually used is derived by resolveLogDir.
+     */
+    private static Property LOG_DIR = new Property(NAME_DIR, System.getProperty(NAME_DIR));
+    /**
+     * Resolved log directory. Fallback order: rsso.log.dir, then catalina.base, then
+     * rsso.io.tmpdir, then java.io.tmpdir, each taking file values into account.
+     */
+    private static volatile String logDir;
 
     static {
-        // When the directory equals catalina.base, logs is appended with the platform separator,
-        // so /opt/tomcat becomes /opt/tomcat/logs.
-        if (LOG_DIR.value.equals(CATALINA_BASE.value)) {
-            LOG_DIR.value += File.separator + "logs";
-        }
+        // Resolved here as well, because init returns early when no config file exists.
+        logDir = resolveLogDir();
         // Runs on first use of this class, which RssoLogger's static block triggers through
         // isConsoleOutOff, so settings are loaded before the first handler is created.
         initFileWatcher(new File(LOG_CFG_FILE));
@@ -213,7 +215,7 @@
 
     static String getLogDir() {
         waitUntilLockFree();
-        return (String) LOG_DIR.value;
+        return logDir;
     }
 
     static String getCatalinaBase() {
@@ -295,8 +297,29 @@
         } catch (Exception e) {
             log("An error occurred while initiating rsso logging configuration.", e);
         } finally {
+            // Resolved before the flag clears so getters never see a stale directory.
+            logDir = resolveLogDir();
             isLock = false;
         }
+    }
+
+    /**
+     * Applies the fallback order to the current property values. When the directory equals
+     * catalina.base, logs is appended with the platform separator, so /opt/tomcat becomes
+     * /opt/tomcat/logs. The inputs are never modified, so repeated calls give the same result.
+     */
+    private static String resolveLogDir() {
+        String dir = (String) LOG_DIR.value;
+        if (dir == null) {
+            dir = (String) CATALINA_BASE.value;
+        }
+        if (dir == null) {
+            dir = (String) TEMP_DIR.value;
+        }
+        if (dir.equals(CATALINA_BASE.value)) {
+            dir += File.separator + "logs";
+        }
+        return dir;
     }
 
     /**
